The HSM key manager does the same work twice. Its two request paths each carry their own copy of the response parsing and its fallback to an empty entity, and each has its own copy of the code that casts the task result and hands it to the listener. The parsing also catches JSONException and then every other exception with identical bodies. Any fix to how a key response is parsed or delivered has to be made in two places, and the copies can drift apart. Both requests should share one parsing path and one delivery path. What listeners receive must stay exactly as it is today.

The manager has two public request methods, getEncryptionKey and getEncryptionKeyByHSM. They differ only in which AsyncTaskForNetworkManager constructor they call and what they pass to it. Everything around that call is meant to be the same. Both need a ParseListener that turns the raw response string into an EncryptionKeyResponseEntity through ParseManager.parse with RequestType.HSM_GET_ENCRYPTION_KEY. Both need an onPostExecute that casts the result and forwards it to the ResponseListener, falling back to an empty entity on failure.

Today that sameness is spread across four hand-written copies. getEncryptionKey builds its ParseListener inline, with the cast, the JSONException catch and the generic Exception catch all spelled out. getEncryptionKeyByHSM builds a second ParseListener that delegates to the private onParseImplementation. That method repeats the same try and the same two catches. The two onPostExecute overrides are also line-for-line the same try/catch around the cast and the listener call. The only difference is that the first one carries explanatory comments.

The duplication shows in the shape of the code. onParseImplementation holds the same parsing, but only one caller uses it. It also has an awkward signature. It takes a result parameter that the ByHSM listener seeds with null, and then overwrites it on every path, which a comment has to point out. That parameter adds nothing but confusion.

Inside each copy of the parsing there is a second, smaller duplication. The JSONException catch and the Exception catch have identical bodies: build a new empty entity, then log with the "EXCEPTION" tag. Since JSONException is itself an Exception, a single catch of Exception gives exactly the same result for every throwable the try can raise. The existing comment already says the caller cannot tell a malformed body from any other failure. Collapsing the catches makes the code say what the comment says.

My plan is one private parseResponse(String) method. It holds the single try, the cast and the single catch that logs and falls back to an empty entity. It replaces onParseImplementation outright, because that method is private and nothing outside the class can depend on it. A small private factory returns a ParseListener whose onParse just calls parseResponse. Both public methods then take their listener from that factory, instead of each building an anonymous class with its own body.

For delivery, I add a private deliverResponse(ResponseListener, Object) that holds the try/catch from the two onPostExecute overrides. Each override keeps its call to super.onPostExecute(result) and then calls deliverResponse(listener, result). The overrides have to stay in the anonymous task subclasses, because that is the hook the task exposes. Only their bodies move into the shared method.

I considered sharing one ParseListener instance across calls, perhaps as a field next to INSTANCE. I prefer the factory. The class comment and the INSTANCE comment both stress that the manager keeps no per-request state, and a fresh listener per call keeps that reasoning trivially true. I also considered folding the two task constructions into one helper, but the constructor calls really do differ: one passes urlHeader, the literal 1, the request id and the terminal number, the other passes a full url, the listener and the literal 4. Hiding them behind a helper would need a mode switch and would obscure more than it saves.

Behaviour has to stay exactly the same, and there are subtle cases I want to keep on purpose. First, a null result from the task passes the cast in onPostExecute, so the listener receives null rather than an empty entity. deliverResponse keeps that exact cast, so null still reaches the listener as null. Second, the catch in onPostExecute also catches exceptions thrown by listener.onResponse itself. In that case the listener is called a second time with an empty entity. deliverResponse keeps the call inside the try and the fallback call inside the catch, so that double call survives unchanged. These were comments in the first onPostExecute, and I move them to the Javadoc of deliverResponse so they stay true and visible.

In parseResponse I keep the original order in the catch: build the empty entity, then call Log.e with the same tag, message and throwable. If ParseManager.parse returns null, the cast yields null and parseResponse returns null, just as both copies do today. If parse returns an object of another type, the cast throws ClassCastException. The single catch turns that into an empty entity, exactly as the old generic catch did.

Take a concrete example. Suppose the server body is not valid JSON and ParseManager.parse throws JSONException. Today getEncryptionKey's inline listener enters its JSONException catch, logs, and returns a fresh EncryptionKeyResponseEntity. onPostExecute then casts it and calls listener.onResponse with that empty entity. After the change, parseResponse enters its single Exception catch, builds the empty entity, logs the same message with the same tag, and returns it. deliverResponse casts it and calls onResponse once with the empty entity. Same log line, same listener call.

A second example is the ByHSM path where the task produces null, which the dialog that calls getEncryptionKeyByHSM could see. Today the cast of null succeeds and listener.onResponse(null) runs once. After the change, deliverResponse casts null successfully and calls listener.onResponse(null) once. If that listener then threw, say from dereferencing the null, both old and new code would log and call onResponse again with an empty entity.

Other things have to move as well. Once no catch names JSONException, the org.json.JSONException import is no longer used, so it goes. The class header comment says each public method builds its own ParseListener and has an onPostExecute that casts and forwards. I reword it to say both use the same listener and the same delivery step. The comments on the old inline catch and on the null seed vanish with the code they described, and their content lives on in the new Javadocs where it still applies. The request entity round-trip and the literals 1 and 4 passed to the task constructors stay exactly as they are, since they are part of what the server receives.

Callers see nothing different. MyApplication calls getInstance().init(), and the dialog calls getEncryptionKeyByHSM with a context, a listener and a url string. Neither signature changes, and neither does getInstance or init. Only private members are added, and the only one removed, onParseImplementation, is private too.

A test should pin the observable contract rather than the structure, and ideally run against both public methods. It should feed a response that makes parse throw JSONException, one that parses to a different type, and one that parses to a valid entity. It should assert that the listener receives an empty entity for the first two and the parsed entity for the third. Two more cases pin the quirks: a null task result reaches the listener as null, and a listener that throws on its first call is called once more with an empty entity.

@@ -1,9 +1,10 @@
 /*
  * Requests an encryption key from a server and hands the parsed EncryptionKeyResponseEntity to a
- * ResponseListener. Both public methods build a ParseListener that turns the raw response string
- * into an entity through ParseManager.parse with RequestType.HSM_GET_ENCRYPTION_KEY. Each method
- * then starts an AsyncTaskForNetworkManager whose onPostExecute casts the result and forwards it
- * to the listener. Parse or cast failures are logged and replaced by a new, empty entity. The
+ * ResponseListener. Both public methods use the same kind of ParseListener, which turns the raw
+ * response string into an entity through ParseManager.parse with RequestType.HSM_GET_ENCRYPTION_KEY.
+ * Each method then starts an AsyncTaskForNetworkManager whose onPostExecute hands the result to
+ * one shared delivery step that casts it and forwards it to the listener. Parse or cast failures
+ * are logged and replaced by a new, empty entity. The
  * manager is reached through a single eagerly created instance and keeps no per-request state, so
  * calls are independent.
  */
@@ -19,8 +20,6 @@
 import com.raltetra.qa.interfaces.ParseListener;
 import com.raltetra.qa.interfaces.ResponseListener;
 import com.raltetra.qa.managers.network.RequestType;
-
-import org.json.JSONException;
 
 public class HsmManager {
 
@@ -50,28 +49,7 @@
      */
     public void getEncryptionKey(Context context, String urlHeader, final ResponseListener listener, String terminalNumber, String requestId) {
 
-        ParseListener parseListener = new ParseListener() {
-
-            @Override
-            public Object onParse(String response) {
-                EncryptionKeyResponseEntity result;
-                try {
-                    // A result of another type throws ClassCastException, which the generic catch
-                    // below turns into an empty entity.
-                    result = (EncryptionKeyResponseEntity) ParseManager.parse(RequestType.HSM_GET_ENCRYPTION_KEY,
-                            response);
-                } catch (JSONException e) {
-                    // JSONException and every other exception are handled the same way, so the
-                    // caller cannot tell a malformed body from any other failure.
-                    result = new EncryptionKeyResponseEntity();
-                    Log.e("EXCEPTION", e.toString(), e);
-                } catch (Exception e) {
-                    result = new EncryptionKeyResponseEntity();
-                    Log.e("EXCEPTION", e.toString(), e);
-                }
-                return result;
-            }
-        };
+        ParseListener parseListener = createParseListener();
 
         EncryptionKeyRequestEntity requestEntity = new EncryptionKeyRequestEntity();
         requestEntity.setTerminalNumber(terminalNumber);
@@ -88,17 +66,7 @@
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
-                try {
-                    // A null result passes this cast, so the listener can receive null instead of
-                    // an empty entity.
-                    EncryptionKeyResponseEntity response = (EncryptionKeyResponseEntity) result;
-                    listener.onResponse(response);
-                } catch (Exception e) {
-                    Log.e("EXCEPTION", e.toString(), e);
-                    // This catch also covers an exception thrown by listener.onResponse itself;
-                    // the listener is then called a second time with an empty entity.
-                    listener.onResponse(new EncryptionKeyResponseEntity());
-                }
+                deliverResponse(listener, result);
             }
         }.execute();
 
@@ -109,48 +77,62 @@
      * parse listener and the literal 4.
      */
     public void getEncryptionKeyByHSM(Context context, final ResponseListener listener, String url) {
-        ParseListener parseListener = new ParseListener() {
-
-            @Override
-            public Object onParse(String response) {
-                // The null seed is never returned, because onParseImplementation assigns its
-                // parameter on every path.
-                return onParseImplementation(response, null);
-            }
-        };
+        ParseListener parseListener = createParseListener();
 
         new AsyncTaskForNetworkManager(context, url, parseListener,
                 4) {
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
-                try {
-                    EncryptionKeyResponseEntity response = (EncryptionKeyResponseEntity) result;
-                    listener.onResponse(response);
-                } catch (Exception e) {
-                    Log.e("EXCEPTION", e.toString(), e);
-                    listener.onResponse(new EncryptionKeyResponseEntity());
-                }
+                deliverResponse(listener, result);
             }
         }.execute();
     }
 
     /**
-     * Same parsing and fallback as the inline listener in getEncryptionKey; the incoming result
-     * value is always overwritten.
+     * Builds the listener both requests use; a new one per request keeps the manager free of
+     * per-request state.
      */
-    private EncryptionKeyResponseEntity onParseImplementation(String response,
-                                                              EncryptionKeyResponseEntity result) {
+    private ParseListener createParseListener() {
+        return new ParseListener() {
+
+            @Override
+            public Object onParse(String response) {
+                return parseResponse(response);
+            }
+        };
+    }
+
+    /**
+     * Parses the response with RequestType.HSM_GET_ENCRYPTION_KEY. A malformed body
+     * (JSONException), a result of another type (ClassCastException) and any other failure are
+     * handled the same way: logged and replaced by an empty entity, so the caller cannot tell them
+     * apart.
+     */
+    private EncryptionKeyResponseEntity parseResponse(String response) {
+        EncryptionKeyResponseEntity result;
         try {
             result = (EncryptionKeyResponseEntity) ParseManager
                     .parse(RequestType.HSM_GET_ENCRYPTION_KEY, response);
-        } catch (JSONException e) {
-            result = new EncryptionKeyResponseEntity();
-            Log.e("EXCEPTION", e.toString(), e);
         } catch (Exception e) {
             result = new EncryptionKeyResponseEntity();
             Log.e("EXCEPTION", e.toString(), e);
         }
         return result;
     }
+
+    /**
+     * Hands the task result to the listener. A null result passes the cast, so the listener can
+     * receive null instead of an empty entity. The catch also covers an exception thrown by
+     * listener.onResponse itself; the listener is then called a second time with an empty entity.
+     */
+    private void deliverResponse(ResponseListener listener, Object result) {
+        try {
+            EncryptionKeyResponseEntity response = (EncryptionKeyResponseEntity) result;
+            listener.onResponse(response);
+        } catch (Exception e) {
+            Log.e("EXCEPTION", e.toString(), e);
+            listener.onResponse(new EncryptionKeyResponseEntity());
+        }
+    }
 }
